Only the first refinance condition that holds is reported, so a caller that handles one itself, such as a low balance the user can top up, cannot learn whether another condition still blocks the loan. Let callers leave chosen conditions out. Existing calls must behave as before.

The function loads the settings and then checks five conditions in a fixed order, from MIN_INSTALLMENTS_AVAILABLE to CAN_NOT_APPLY. The first check that passes returns its error at once. That suits a caller that shows a single reason, but it hides everything after that reason. If a screen lets the user add money, INSUFFICIENT_BALANCE is not final there, yet its error masks MIN_AMOUNT, ONLY_CAN_PAY_INTEREST and CAN_NOT_APPLY. Passing an inflated userBalance would be a poor workaround, because every check receives that value and I cannot assume that only the balance check reads it.

I add a last parameter, ignoredConditions, a set of LoanRefinanceConditionsType that is empty by default. Each with block already has the condition as its receiver, so `this !in ignoredConditions` in front of the check is enough, and the type needs no change. A boolean for the balance alone would be smaller, but it would need a sibling as soon as another condition had to be left out. Returning every error that holds would change the return type, and LoanRefinanceMapper already uses the single result as its reason.

Take a loan for which only INSUFFICIENT_BALANCE and CAN_NOT_APPLY hold. The present lines always return the INSUFFICIENT_BALANCE error with the value from calculateMinBalance. With the default empty set the new lines return the same. With a set that contains INSUFFICIENT_BALANCE, neither its check nor calculateMinBalance runs, and the result is the CAN_NOT_APPLY error, built with getError(null).

Null gains one more meaning: the conditions that hold may all have been ignored. The comments that describe priority and the final return need to say so. Missing settings still give null before the set is consulted. Tests should pin down the default result for that loan, the result with INSUFFICIENT_BALANCE ignored, null when all five conditions are ignored, and that ignoring a condition that does not hold leaves the result unchanged.

@@ -2,7 +2,7 @@
  * Picks the first refinance condition that holds for a loan and returns its error message, or null
  * when settings are missing or no condition holds. Each condition type becomes the receiver of a
  * with block, so its check and getError calls are made on that type, using the settings loaded
- * from the repository.
+ * from the repository. Conditions that the caller asks to ignore are treated as not holding.
  */
 package com.zalrilio.loan.refinance.options.domain.usecase
 
@@ -23,34 +23,45 @@
         userBalance: Long,
         loan: Loan,
         haveNotSimulations: Boolean,
+        ignoredConditions: Set<LoanRefinanceConditionsType> = emptySet(),
     ): LoanRefinanceErrorMessage? {
         // Without settings data no condition can be evaluated, so no error is reported.
         val model = loanUserRepository.getSettings().data ?: return null
 
         // Order sets priority: the first condition whose check passes returns at once, so later
-        // conditions are never checked.
+        // conditions are never checked. Ignored conditions are skipped without being checked.
         with(LoanRefinanceConditionsType.MIN_INSTALLMENTS_AVAILABLE) {
-            if (check(loan, userBalance, simulationResponse, haveNotSimulations, model)) return getError(null)
+            if (this !in ignoredConditions && check(loan, userBalance, simulationResponse, haveNotSimulations, model)) {
+                return getError(null)
+            }
         }
         with(LoanRefinanceConditionsType.INSUFFICIENT_BALANCE) {
             // Only this check also receives the minimum-balance use case, and only this error
             // carries a value, the minimum balance computed for the loan; the other errors get
             // null.
-            if (check(loan, userBalance, simulationResponse, haveNotSimulations, model, getMinBalanceToRefinance)) {
+            if (this !in ignoredConditions &&
+                check(loan, userBalance, simulationResponse, haveNotSimulations, model, getMinBalanceToRefinance)
+            ) {
                 return getError(getMinBalanceToRefinance.calculateMinBalance(loan))
             }
         }
         with(LoanRefinanceConditionsType.MIN_AMOUNT) {
-            if (check(loan, userBalance, simulationResponse, haveNotSimulations, model)) return getError(null)
+            if (this !in ignoredConditions && check(loan, userBalance, simulationResponse, haveNotSimulations, model)) {
+                return getError(null)
+            }
         }
         with(LoanRefinanceConditionsType.ONLY_CAN_PAY_INTEREST) {
-            if (check(loan, userBalance, simulationResponse, haveNotSimulations, model)) return getError(null)
+            if (this !in ignoredConditions && check(loan, userBalance, simulationResponse, haveNotSimulations, model)) {
+                return getError(null)
+            }
         }
         with(LoanRefinanceConditionsType.CAN_NOT_APPLY) {
-            if (check(loan, userBalance, simulationResponse, haveNotSimulations, model)) return getError(null)
+            if (this !in ignoredConditions && check(loan, userBalance, simulationResponse, haveNotSimulations, model)) {
+                return getError(null)
+            }
         }
 
-        // Reached only when every condition check fails.
+        // Reached only when every condition is ignored or its check fails.
         return null
     }
 }
